A car-source record can't be handed to another screen in one piece. The bean is neither Serializable nor Parcelable, so the list item can only pass loose values such as the id and memid as Intent extras. Any detail screen then has to fetch or rebuild the rest. I want the whole record, including its targets entries, to go into an Intent or Bundle and come back with every field unchanged. A missing targets list must stay missing, and an empty one must stay empty. Existing construction and JSON-style use must keep working.

Today the class is a plain holder: eleven scalar fields, one `List<TargetsBean>`, and a static nested `TargetsBean` with four String fields. Its header comment already records the gap. It is neither Serializable nor Parcelable, so it "cannot be put into an Intent as it stands". That is the weakness to fix. The list adapter that shows these records opens the next screen by putting `item.getId()` and `item.getMemid()` into the Intent one by one. It does this because it has no way to pass the item itself.

On Android, the natural fit is Parcelable rather than Serializable. Serializable would be a one-line change to each of the two class declarations plus an import. But it goes through reflection, it is the slower path for Intents, and it says nothing about field order or how a null list should behave. The bean lives in an Android UI package and gets to other screens through Intents, so I'll implement `android.os.Parcelable` directly. The nested `TargetsBean` has to implement it too, because the outer bean carries a list of them. `Parcel.writeTypedList` and `createTypedArrayList` need a Parcelable element type with a `CREATOR`.

Adding a `Parcel` constructor removes the implicit no-argument constructor. The no-argument form is what the rest of the program relies on today, whether it builds beans with `new` or lets a JSON library create them. So both the outer class and `TargetsBean` get an explicit public no-arg constructor next to a protected one that reads from a Parcel. That keeps every current `new CHY_CarSourceBean()` and `new CHY_CarSourceBean.TargetsBean()` compiling and behaving the same.

The read constructor and `writeToParcel` must follow the same order and use the same primitive kinds. A Parcel has no field names. If an int is written where a double is read, every later value shifts and comes out corrupted. I'll use the order in which the fields are declared: time1, cartype, csendaddress as Strings, csstartlongitude and carwidth as doubles, id as a String, carunitvalue as an int, csstartlatitude as a double, then csstartaddress, carid and memid as Strings. targets goes last as a typed list. Using the declaration order makes the two methods easy to check against each other and against the field block.

The nullable fields need care. `writeString` and `readString` carry a null String faithfully. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads a negative length. So a record whose targets were never set still has null targets after the round trip. An empty list comes back as an empty list. That matches the existing comment on the targets field, which says null stays null and an empty list is kept as given. I don't need a separate presence flag for the list.

The coordinates and carwidth are doubles and carunitvalue is an int. They go across as primitives, so a never-set value travels as 0.0 or 0 and comes back the same. The ambiguity described in the field comments stays exactly as it is; Parcelable neither fixes nor worsens it. That is right for this task, because changing those fields to boxed types would alter getter return types that callers use. For example, the adapter compares `0.0==item.getCarwidth()` to show the unrestricted width label.

One thing does change for a caller. After unparcelling, `getTargets()` returns a new `ArrayList` that is a copy, not the instance the sender held. The getter comment still holds: it returns the stored reference of the object it is called on, so mutations through it show up in that object. Sender and receiver simply no longer share a list. That is normal for anything crossing an Intent.

The class-level comment has to be corrected, since its last sentence would become false. I'll replace it with a statement that the class and its TargetsBean entries are Parcelable, that a whole record can go into an Intent or Bundle, and that every field, including a null targets list, survives the round trip. The `TargetsBean` comment also gets a clause saying it is Parcelable so the outer bean can write its list. Its existing points about being static nested, the separate carid and the four String fields stay true.

`describeContents` returns 0 in both classes, since neither holds file descriptors. Each `CREATOR` is a `public static final Creator<...>` with `createFromParcel` calling the Parcel constructor and `newArray` allocating an array of the given size. Both classes implement Parcelable, so the nested `Creator` interface is inherited as a member type and the short name resolves without another import. Only `android.os.Parcel` and `android.os.Parcelable` need importing, next to the existing `java.util.List`.

First example: a record with time1 "", cartype set, csendaddress "", carwidth 0.0, carunitvalue 0 and targets null. Today the only way to pass it on is to copy fields into extras by hand. After the change, writing it to a Parcel and reading it back gives csendaddress "" again. The adapter's `isEmpty()` branch still picks the nationwide wording, carwidth still compares equal to 0.0, and `getTargets()` is still null. Any loop over it still needs the same null check it needs today. Second example: targets holds one entry with utenname "t", ctvalue "5" and its own carid "c2", while the outer carid is "c1". The round trip yields a one-element list whose entry has carid "c2", and the outer carid stays "c1". The two ids are written at separate positions and cannot be mixed up.

A test should obtain a Parcel, write a fully populated bean, reset the data position to 0 and read it through `CREATOR`. It should then assert every field, including doubles such as a longitude with a fractional part and a non-zero carunitvalue. That check catches any ordering slip. Separate cases should pin null targets staying null and an empty list staying empty. One case should round-trip a `TargetsBean` on its own with one null String among its four fields. It is also worth asserting `newArray(3)` returns length 3 for both creators.

Nothing else in this file needs to change. All getters and setters keep their names and types. The lines that read `getCsendaddress`, `getCsstartaddress`, `getTargets`, `getCartype`, `getCarwidth`, `getTime1`, `getId` and `getMemid` compile and return what they return now. Switching the adapter to pass the whole item is a separate step outside this file.

@@ -2,14 +2,17 @@
  * Holds one record of vehicle and location fields plus a list of TargetsBean entries, as a plain
  * get/set holder with no validation or logic. Coordinates and carwidth are doubles and
  * carunitvalue is an int, so they read 0 when never set, while the Strings and targets stay null.
- * The class is neither Serializable nor Parcelable, so it cannot be put into an Intent as it
- * stands.
+ * The class is Parcelable, together with its TargetsBean entries, so a whole record can be put
+ * into an Intent or a Bundle. Every field survives the round trip, including a null targets list.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class CHY_CarSourceBean {
+public class CHY_CarSourceBean implements Parcelable {
 
     private String time1;
     private String cartype;
@@ -32,6 +35,24 @@
      */
     private List<TargetsBean> targets;
 
+    public CHY_CarSourceBean() {
+    }
+
+    protected CHY_CarSourceBean(Parcel in) {
+        time1 = in.readString();
+        cartype = in.readString();
+        csendaddress = in.readString();
+        csstartlongitude = in.readDouble();
+        carwidth = in.readDouble();
+        id = in.readString();
+        carunitvalue = in.readInt();
+        csstartlatitude = in.readDouble();
+        csstartaddress = in.readString();
+        carid = in.readString();
+        memid = in.readString();
+        targets = in.createTypedArrayList(TargetsBean.CREATOR);
+    }
+
     public String getTime1() {
         return time1;
     }
@@ -131,17 +152,61 @@
         this.memid = memid;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(time1);
+        dest.writeString(cartype);
+        dest.writeString(csendaddress);
+        dest.writeDouble(csstartlongitude);
+        dest.writeDouble(carwidth);
+        dest.writeString(id);
+        dest.writeInt(carunitvalue);
+        dest.writeDouble(csstartlatitude);
+        dest.writeString(csstartaddress);
+        dest.writeString(carid);
+        dest.writeString(memid);
+        dest.writeTypedList(targets);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CHY_CarSourceBean> CREATOR = new Creator<CHY_CarSourceBean>() {
+        @Override
+        public CHY_CarSourceBean createFromParcel(Parcel in) {
+            return new CHY_CarSourceBean(in);
+        }
+
+        @Override
+        public CHY_CarSourceBean[] newArray(int size) {
+            return new CHY_CarSourceBean[size];
+        }
+    };
+
     /**
      * Static nested, so instances need no enclosing CHY_CarSourceBean. Each entry carries its own
-     * carid alongside the outer carid, and all four of its fields are Strings.
-     */
-    public static class TargetsBean {
+     * carid alongside the outer carid, and all four of its fields are Strings. It is Parcelable so
+     * the outer bean can write its targets list.
+     */
+    public static class TargetsBean implements Parcelable {
 
         private String utenname;
         private String ctvalue;
         private String utname;
         private String carid;
 
+        public TargetsBean() {
+        }
+
+        protected TargetsBean(Parcel in) {
+            utenname = in.readString();
+            ctvalue = in.readString();
+            utname = in.readString();
+            carid = in.readString();
+        }
+
         public String getUtenname() {
             return utenname;
         }
@@ -173,5 +238,30 @@
         public void setCarid(String carid) {
             this.carid = carid;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(utenname);
+            dest.writeString(ctvalue);
+            dest.writeString(utname);
+            dest.writeString(carid);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TargetsBean> CREATOR = new Creator<TargetsBean>() {
+            @Override
+            public TargetsBean createFromParcel(Parcel in) {
+                return new TargetsBean(in);
+            }
+
+            @Override
+            public TargetsBean[] newArray(int size) {
+                return new TargetsBean[size];
+            }
+        };
     }
 }
